The preset radio group can only be driven by taps on its children. Code has no way to select a preset or clear the selection the way a RadioGroup allows. The group's idea of the selection can also drift from what is on screen. If the user unchecks the selected item, the listener is told it was checked. If the selected child is removed, its id stays recorded as checked. The group should offer programmatic check and clear operations. Every real change of selection, including ending up with nothing selected, should reach the listener with the group's true state.

Today the only paths that change the selection are the XML initial id handled in onFinishInflate, a child added already checked in addView, and ChildCheckedListener reacting to a child's own state change. There is no public operation a screen can call to select a preset by id or to drop the selection. The public checkedId field can be written, but writing it moves no check mark and tells no listener, so it is not a usable substitute.

The listener also has a correctness gap. ChildCheckedListener.onCheckedChanged receives isChecked but never reads it. Apart from the internalChange early return, it always unchecks the previously recorded child and then calls dispatchCheckedChange(id, true). Take child A with id 10, currently selected, so checkedId is 10. If A allows toggling and the user taps it off, the listener gets (A, false). The present code sets internalChange, calls setChildCheckedState(10, false) on a child that is already unchecked, and then reports onCheckedChanged(group, A, true, 10). The screen shows nothing selected while the group says A is selected.

The same method has a quieter flaw when the event names the child that is already recorded. The child has just become checked, yet the code first calls setChildCheckedState(checkedId, false) on that same id and so unchecks it again. I do not expect this path often, because addView already records a pre-checked child. Still, the code should not undo the very check it is reporting.

Removal has the third gap. onChildViewRemoved detaches the group's listener from the child and drops its childViews entry, but never looks at checkedId. If A (id 10) is selected and removeView(A) runs, checkedId stays 10. Any caller reading the selection sees an id that no longer belongs to the group, and the listener never learns the selection went away.

The plan is to give the group a small selection API modelled on RadioGroup. check(int id) selects a child and unchecks the previous one. clearCheck() leaves nothing selected. getCheckedId() reads the current id. Alongside these, the two child-driven paths will report the cleared state instead of a false "checked". Both the user unchecking the selected child and removing the selected child should end with checkedId at -1. The listener should then be called with isChecked false, the child that lost the check, and -1 as the checked id. The OnCheckedChangeListener interface already carries isChecked, so nothing about its signature has to change.

For reporting, I considered calling dispatchCheckedChange(-1, false). It already sets checkedId and calls the listener, but it looks the view up with childViews.get(id). For -1 that gives null, and in the removal case the entry is being dropped anyway. I want the listener to know which child lost the check. So I am adding a separate dispatchCheckCleared(View) that sets checkedId to -1 and passes the given view, false and checkedId. dispatchCheckedChange stays untouched, so the existing "checked" notifications look exactly as before.

check(int id) needs to know, before touching the old selection, whether the id really names a CheckableListItem. Otherwise check(999) would uncheck A, find nothing to check, and dispatchCheckedChange would still record 999 as the selection. setChildCheckedState already holds the right lookup: cache first, then findViewById, caching any hit, ignoring non-checkable views. But it returns nothing. I will move that lookup into findCheckableChild(int), which returns the item or null, and make setChildCheckedState a thin wrapper over it. The wrapper keeps its name, parameters and behaviour, so current callers are unaffected. check() can now reject an unknown id up front and leave the selection alone.

Inside check(), the order mirrors what ChildCheckedListener already does. Set internalChange, uncheck the previous id if there is one, check the new item, clear internalChange, then call dispatchCheckedChange(id, true). The flag matters because setChecked on either child will call back into ChildCheckedListener, and the nested call must return early just as it does today. Passing -1 to check is treated as clearCheck, as RadioGroup does. Checking the id that is already recorded returns without doing anything, since nothing changes and nothing should be reported.

clearCheck() returns at once when checkedId is already -1, so calling it on an empty group is silent. Otherwise it unchecks the recorded child under internalChange and then reports through dispatchCheckCleared. It reads the view from childViews after setChildCheckedState has run, because that lookup caches a findViewById hit. The listener therefore gets the real view whenever the child can still be found, and null only for an id the group never knew.

In ChildCheckedListener the internalChange early return stays first. After it, an event with isChecked false is handled separately. If the id is the recorded one, the group reports the cleared state. If it is some other child, the event changes nothing about the selection and is ignored, where today it would wrongly uncheck the real selection and move it. An event with isChecked true for the already recorded id now returns without unchecking anything. Every other check event keeps the current flow: uncheck the old id under internalChange, then dispatchCheckedChange(id, true). The existing comment about unchecking the old id stays accurate.

In onChildViewRemoved, the new test sits inside the existing parent and CheckableListItem conditions, right after the listener is detached. It fires only when checkedId is not -1 and equals the child's id. The -1 guard matters because a child whose id was never set reports NO_ID, which is also -1, and must not count as "the selected child" when nothing is selected. The dispatch runs before the existing childViews.remove. That order does not matter here, since dispatchCheckCleared receives the view directly. The delegate is still called afterwards as before, and the comment about dropping the cached entry stays true.

With A (id 10) selected and the user unchecking it, the new lines leave checkedId at -1 and call onCheckedChanged(group, A, false, -1). Before, the call was onCheckedChanged(group, A, true, 10) with checkedId still 10. With A selected and removeView(A), the new lines give checkedId -1 and onCheckedChanged(group, A, false, -1), where before checkedId stayed 10 and nothing was reported. For check(11) with B as a child while A is selected, A is unchecked, B is checked, and exactly one call arrives: (group, B, true, 11). The nested callbacks are swallowed by internalChange.

Callers will notice a few things. The listener can now receive isChecked false with a checked id of -1, which it never did in a correct state before. So the class javadoc gets a paragraph saying when that happens and naming check and clearCheck. A toggleable child being tapped off no longer produces a "checked" notification. Nothing else about addView, onFinishInflate, the layout params or the hierarchy delegate changes.

Tests should pin down several things. check on a valid id moves the check and notifies once. check on an unknown id changes neither the children nor checkedId. check(-1) and clearCheck() behave the same, and clearCheck on an empty group is silent. Re-checking the selected id notifies nothing. A user uncheck of the selected child reports false with -1. Removing the selected child clears the selection, while removing an unselected child leaves checkedId as it was.

@@ -22,6 +22,11 @@
  * {@link PresetRadioGroup.OnCheckedChangeListener} listener.</p>
  *
  * <p>The {@link CheckableListItem} to be checked when inflation finishes can be set in XML.</p>
+ *
+ * <p>The selection can also be changed from code with {@link #check(int)} and
+ * {@link #clearCheck()}. Every change of the selection is reported to the listener, including a
+ * checked child that the user unchecks or that is removed from the group; when the group ends up
+ * with no checked child, the listener receives {@code false} and a checked id of -1.</p>
  *
  * Works like {@link android.widget.RadioGroup}, but without tying it to the
  * {@link android.widget.RadioButton} or {@link android.widget.CompoundButton} classes.
@@ -127,6 +132,57 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked child, or -1 when no child is checked.
+     */
+    public final int getCheckedId() {
+        return this.checkedId;
+    }
+
+    /**
+     * Checks the child with the given id and unchecks the previously checked one, as a
+     * {@link android.widget.RadioGroup} does. Passing -1 is the same as {@link #clearCheck()}.
+     * An id that does not belong to a {@link CheckableListItem} of this group is ignored and the
+     * selection stays as it is.
+     */
+    public final void check(int id) {
+        if (id == -1) {
+            this.clearCheck();
+            return;
+        }
+        // Re-checking the child that is already checked is not a change and is not reported.
+        if (id == this.checkedId) {
+            return;
+        }
+        CheckableListItem item = this.findCheckableChild(id);
+        if (item == null) {
+            return;
+        }
+
+        this.internalChange = true;
+        int previousId = this.checkedId;
+        if (previousId != -1) {
+            this.setChildCheckedState(previousId, false);
+        }
+        item.setChecked(true);
+        this.internalChange = false;
+        this.dispatchCheckedChange(id, true);
+    }
+
+    /**
+     * Unchecks the checked child, if any, and reports that the group has no selection.
+     */
+    public final void clearCheck() {
+        int previousId = this.checkedId;
+        if (previousId == -1) {
+            return;
+        }
+        this.internalChange = true;
+        this.setChildCheckedState(previousId, false);
+        this.internalChange = false;
+        this.dispatchCheckCleared(this.childViews.get(previousId));
+    }
+
     @Override
     public PresetRadioGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         Context context = getContext();
@@ -165,11 +221,10 @@
 
     /**
      * Checks the cache first and caches a findViewById hit; unknown ids and views that are not
-     * CheckableListItem are ignored.
-     */
-    public final void setChildCheckedState(int id, boolean checked) {
+     * CheckableListItem give null.
+     */
+    public final CheckableListItem findCheckableChild(int id) {
         View view = this.childViews.get(id);
-        CheckableListItem item;
         if (view == null) {
             view = this.findViewById(id);
             if (view != null) {
@@ -177,8 +232,15 @@
             }
         }
 
-        if (view != null && view instanceof CheckableListItem) {
-            item = (CheckableListItem) view;
+        return view instanceof CheckableListItem ? (CheckableListItem) view : null;
+    }
+
+    /**
+     * Unknown ids and views that are not CheckableListItem are ignored.
+     */
+    public final void setChildCheckedState(int id, boolean checked) {
+        CheckableListItem item = this.findCheckableChild(id);
+        if (item != null) {
             item.setChecked(checked);
         }
 
@@ -191,6 +253,19 @@
         PresetRadioGroup.OnCheckedChangeListener listener = this.onCheckedChangeListener;
         if (listener != null) {
             listener.onCheckedChanged((View) this, this.childViews.get(id), checked, this.checkedId);
+        }
+
+    }
+
+    /**
+     * Reports that the group has no checked child any more. {@code uncheckedView} is the child that
+     * lost the check, or null when it is not a known child of this group.
+     */
+    public final void dispatchCheckCleared(View uncheckedView) {
+        this.checkedId = -1;
+        PresetRadioGroup.OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged((View) this, uncheckedView, false, this.checkedId);
         }
 
     }
@@ -242,17 +317,30 @@
                 return;
             }
 
+            int id = buttonView.getId();
+            int checkedId = PresetRadioGroup.this.checkedId;
+            if (!isChecked) {
+                // Only the checked child being unchecked changes the selection: the group then
+                // has no checked child. Any other child being unchecked is not a change.
+                if (checkedId != -1 && id == checkedId) {
+                    PresetRadioGroup.this.dispatchCheckCleared(buttonView);
+                }
+                return;
+            }
+            if (id == checkedId) {
+                // The child is already the checked one; unchecking it here would undo the check.
+                return;
+            }
+
             // We have a new ID, so we need to uncheck the old ID
             PresetRadioGroup.this.internalChange = true;
             // Unchecking the old child calls back into this listener; the flag makes that nested
             // call return early.
-            int checkedId = PresetRadioGroup.this.checkedId;
             if (checkedId != -1) {
                 PresetRadioGroup.this.setChildCheckedState(checkedId, false);
             }
             PresetRadioGroup.this.internalChange = false;
 
-            int id = buttonView.getId();
             PresetRadioGroup.this.dispatchCheckedChange(id, true);
         }
 
@@ -292,6 +380,11 @@
             if (parent == PresetRadioGroup.this) {
                 if (child instanceof CheckableListItem) {
                     ((CheckableListItem) child).removeOnCheckedChangeListener(PresetRadioGroup.this.checkedChangeListener);
+                    // Removing the checked child leaves the group with no checked child.
+                    int checkedId = PresetRadioGroup.this.checkedId;
+                    if (checkedId != -1 && child.getId() == checkedId) {
+                        PresetRadioGroup.this.dispatchCheckCleared(child);
+                    }
                 }
 
             }
